When choosing an option value throws instead of returning false, the checkbox stays in its new state even though the selection was never recorded, so the row shows something that is not true. Worse, a failure while the row changes its own checkbox can leave it ignoring every later tap. Failures should leave the box matching the real selection and the row still working.

The row uses one flag, ignoreChange, to keep its own checkbox updates away from the callback. In onCheckedChanged, a false result from callback.toggleOption sets the flag, flips cbValue back and clears the flag. In bind, the flag is set, the box is cleared, the loop over selectedValues may tick it, and the flag is cleared. None of this survives an exception. If toggleOption throws, the user's tick or untick stays on screen while the selection was never recorded. If anything throws between setting the flag and clearing it, ignoreChange stays true until the next bind completes. The listener then skips every later user change, so the row looks alive but never reaches the callback. In bind this happens with nothing more exotic than a null selectedValues array: the for loop throws after the flag is already true.

I want the checkbox to stay in step with the selection, and the flag always reset. For a thrown exception I treat the change as refused. The box is flipped back, the same as for a false result, and the exception is rethrown. Callers still see the failure exactly as today. Swallowing it or turning it into false would hide a real bug in the callback, so I rethrow.

The quiet update now lives in one helper that sets the flag, calls setChecked and clears the flag in a finally block. Both the refused case and the exception case in onCheckedChanged use it. In bind I work out whether the id is in selectedValues before touching the flag, then set the box once through the same helper. That is tidier than wrapping the old clear-then-tick sequence in its own try/finally, and it moves the loop, which can throw, outside the window where the flag is raised. The box is still set explicitly on every bind, so a recycled row still cannot keep a previous value's state. I adjust that comment and the comment above onCheckedChanged to match.

Two examples. First, the user ticks a box and toggleOption throws an IllegalStateException. Today the box stays ticked, nothing is selected, and the exception goes up. With the change the box is unticked again without a second toggleOption call, and the same exception still goes up. Second, bind runs with selectedValues null. Today the NullPointerException leaves ignoreChange true, and later taps on that recycled row do nothing. With the change the same NullPointerException is thrown, but the flag was never raised, so the row keeps reporting user changes.

A test should make toggleOption throw and check three things: the exception still propagates, the box returns to its old state, and toggleOption was called exactly once. A second test should make bind fail on a null array and then tick the box to confirm the callback still runs. A false result should still revert without a second call, as before.

@@ -69,17 +69,35 @@
     }
 
     /**
-     * When the callback refuses, the box is flipped back with ignoreChange set, so the revert does
-     * not trigger a second toggleOption call.
+     * When the callback refuses or throws, the box is flipped back with ignoreChange set, so the
+     * revert does not trigger a second toggleOption call and the box never shows a selection that
+     * was not recorded. An exception from the callback is rethrown after the revert.
      */
     private void onCheckedChanged(OptionCallback callback, CompoundButton buttonView, boolean isChecked) {
         if (!ignoreChange) {
-            boolean result = callback.toggleOption(option, value, isChecked);
+            boolean result;
+            try {
+                result = callback.toggleOption(option, value, isChecked);
+            } catch (RuntimeException e) {
+                setCheckedSilently(!isChecked);
+                throw e;
+            }
             if (!result) {
-                ignoreChange = true;
-                cbValue.setChecked(!isChecked);
-                ignoreChange = false;
+                setCheckedSilently(!isChecked);
             }
+        }
+    }
+
+    /**
+     * Changes cbValue without reaching the callback. The flag is cleared in a finally block so a
+     * failure inside setChecked cannot leave the row ignoring every later user change.
+     */
+    private void setCheckedSilently(boolean checked) {
+        ignoreChange = true;
+        try {
+            cbValue.setChecked(checked);
+        } finally {
+            ignoreChange = false;
         }
     }
 
@@ -105,17 +123,17 @@
                 : "";
 
         tvNamePrice.setLabels(selectedValue.name, priceText);
-        // The box is cleared first so a recycled row does not keep a previous value's state. It is
-        // then ticked if the id occurs at least once, and the break stops at the first match.
-        ignoreChange = true;
-        cbValue.setChecked(false);
+        // The box is always set explicitly so a recycled row does not keep a previous value's
+        // state. It is ticked if the id occurs at least once, and the break stops at the first
+        // match. The lookup runs before ignoreChange is raised, so a failure there cannot leave it set.
+        boolean checked = false;
         for (int value : selectedValues) {
             if (value == selectedValue.valueId) {
-                cbValue.setChecked(true);
+                checked = true;
                 break;
             }
         }
-        ignoreChange = false;
+        setCheckedSilently(checked);
     }
 
 }
